Folder loading and folder refresh on the repository come back only as RxJava 1 observables, while the latest asset version comes back as an RxJava 2 one. Code built on RxJava 2 cannot chain the folder operations without writing its own conversion. Offer both folder operations as RxJava 2 observables too, with values, errors, completion and cancellation carried across. The existing methods and their current callers must stay as they are.

The Repository interface mixes two reactive libraries. getLatestAssetVersion returns an RxJava 2 Observable<FileAsset>, while loadFileList and refreshFileListForFolder, declared right after it, return rx.Observable<FileManager.REFRESH_STATE>. The header comment accepts this and tells callers to subscribe with the library that matches each method. That works for a lone subscription, but not for a chain, because an RxJava 2 flatMap expects an RxJava 2 source and rx.Observable is not one. FileUploader already composes getLatestAssetVersion inside a flatMap and converts the result with toFlowable, so RxJava 2 chains around this repository are real.

Changing the return types of the two members would be the most direct cure, but it would break every caller that subscribes to them with RxJava 1 today. Adding members to the interface is also risky. FileManager is a Java class that probably implements Repository, and depending on compiler settings a Kotlin interface method with a body still has to be implemented by a Java class. I therefore add two extension functions, observeFileList and observeFolderRefresh, beside the interface. Implementers have nothing new to supply, and both members keep their signatures.

Both extensions share one private converter, toRxJava2, built on Observable.create and an rx.Subscriber. I write it by hand because I would have to check whether the project has an interop library, and the bridge is small enough not to justify a new dependency. The extensions call loadFileList or refreshFileListForFolder immediately, just as a direct call does, and only the subscription to the returned observable waits for an RxJava 2 subscriber. Any work an implementation does inside the call itself therefore happens at the same moment as with the member.

Cancellation and late errors need the most care. I register subscriber.unsubscribe() with setCancellable before subscribing to the source, so a source that emits synchronously can already be cancelled in the middle of its emissions. If I kept the Subscription returned by subscribe instead, it would arrive only after such a source had finished. RxJava 2 also sends an error that reaches a disposed emitter to its global error handler, which can crash an app. The converter therefore checks emitter.isDisposed and drops an error that nobody is waiting for any more.

Take a folder load whose source emits one REFRESH_STATE and then completes. Today, returning repository.loadFileList(uri) from an RxJava 2 Observable.flatMap does not compile, because the result is an rx.Observable. With observeFileList(uri), the same chain compiles and receives that one state followed by onComplete. Now take a refresh that fails with an IOException. A live subscriber to observeFolderRefresh(uri) gets that same IOException in onError, whereas a subscriber that disposed beforehand gets nothing.

A test can use a fake Repository whose two folder methods return an RxJava 1 PublishSubject. It should pin down that values arrive in order, that completion and errors are forwarded, and that disposing the RxJava 2 side leaves the subject without observers. It should also check that each extension reaches its own member, since the two have identical signatures and would be easy to swap. The header comment and the documentation of the two members have to point to the new functions, because the advice to match the library to each method is no longer the whole story.

@@ -3,7 +3,8 @@
  * resource URI or local path, name-existence checks, directory bookkeeping, merging of local and
  * server entries, and tracking of local files waiting to upload. Remote work returns observables.
  * Asset versions come back as RxJava 2 Observables, while folder loading and refresh use RxJava 1
- * rx.Observable, so callers must subscribe with the library that matches each method.
+ * rx.Observable, so callers must subscribe with the library that matches each method. RxJava 2
+ * callers can use the observeFileList and observeFolderRefresh extensions below the interface.
  */
 package net.bririvex.nomad.data
 
@@ -36,7 +37,9 @@
      * passed through to the implementation.
      */
     fun getLatestAssetVersion(resourceUri: String, isDirectory: Boolean, forceUpdate: Boolean, shouldRequestRelated: Boolean): Observable<FileAsset>
+    /** Returns an RxJava 1 stream; [observeFileList] is the RxJava 2 form. */
     fun loadFileList(folderResourceUri: String): rx.Observable<FileManager.REFRESH_STATE>
+    /** Returns an RxJava 1 stream; [observeFolderRefresh] is the RxJava 2 form. */
     fun refreshFileListForFolder(folderResourceUri: String): rx.Observable<FileManager.REFRESH_STATE>
     fun clear()
     fun doesFileExists(localPath: String, fileName: String): Boolean
@@ -51,3 +54,33 @@
     fun createRelatedFileInfoFromServerResponse(responsefileInfo: FileInfo): FileInfo
     fun removeFileInfo(newFileInfo: FileInfo)
 }
+
+/** Calls [Repository.loadFileList] and returns its result as an RxJava 2 stream. */
+fun Repository.observeFileList(folderResourceUri: String): Observable<FileManager.REFRESH_STATE> =
+        loadFileList(folderResourceUri).toRxJava2()
+
+/** Calls [Repository.refreshFileListForFolder] and returns its result as an RxJava 2 stream. */
+fun Repository.observeFolderRefresh(folderResourceUri: String): Observable<FileManager.REFRESH_STATE> =
+        refreshFileListForFolder(folderResourceUri).toRxJava2()
+
+/**
+ * Disposing the returned stream unsubscribes from the RxJava 1 source. An error that arrives after
+ * disposal is dropped, because RxJava 2 would otherwise pass it to its global error handler.
+ */
+private fun <T : Any> rx.Observable<T>.toRxJava2(): Observable<T> = Observable.create<T> { emitter ->
+    val subscriber = object : rx.Subscriber<T>() {
+        override fun onNext(item: T) {
+            emitter.onNext(item)
+        }
+
+        override fun onError(error: Throwable) {
+            if (!emitter.isDisposed) emitter.onError(error)
+        }
+
+        override fun onCompleted() {
+            emitter.onComplete()
+        }
+    }
+    emitter.setCancellable { subscriber.unsubscribe() }
+    subscribe(subscriber)
+}
